After the screen test, the judging screen only offers "good", "bad" or closing. A user who blinked, was looking away or was unsure cannot watch the test again. They have to guess a verdict, which in a one-key run is recorded for good, or close, which leaves the run without any verdict. The screen needs a way to rerun the screen test in the same mode without recording anything. Because the screen then has several ways to leave, only the first action taken on it should count. A quick second tap must never record two verdicts or start two flows.

Today the screen reads `onekey_detect` from the intent, optionally builds the step indicator, and wires three views to `onClick`: the close icon, the bad button and the good button. Close just calls `finish()`. Good and bad set `detectPassed`. In a one-key run they call `setDetectResult`, which records a passed or failed entry with DetectManager, calls `startNextDetect(this, 257)` and finishes. In a standalone run they call `toResult`, which opens ResultActivity with `DETECT_RESULT` and `MODULE_NAME` -1 and finishes.

The gap is that judging is final. If the user did not really see the screen test, nothing on this screen lets them see it again. The close icon is no substitute. In a one-key run it leaves without calling DetectManager at all, so the sequence never gets a verdict for this step. The only ways forward are an honest "I don't know" turned into a guess, or an abandoned run.

LcdActivity is the screen that starts this one; it builds an intent for this class. The natural retest is therefore to start LcdActivity again and close this screen. I pass the same `onekey_detect` flag along, so a one-key run stays a one-key run. LcdActivity probably reads that same extra and hands it on to this screen when the test ends. That still has to be checked, but the key name is the one this screen already reads. Nothing goes to DetectManager on a retest, so the step is judged exactly once, on whichever judging screen the user finally answers.

For the control itself, I prefer to build it in code rather than expect a new view in the layout. `resultContainer` is already looked up as a RelativeLayout and is otherwise unused here, so it is a ready place to host it. The image can come from the platform (`android.R.drawable.ic_menu_rotate`), so no new resources are needed. I give it a content description so it is not a silent icon for screen readers. I size it in dp through the display density (48dp square, 16dp bottom margin). I align it to the parent's bottom and centre it horizontally. Whether that spot is free of the good and bad buttons depends on the layout, which probably keeps them elsewhere. That has to be checked on a device.

Routing the click could be done with a generated view id and another `case` in the switch. Comparing `v` against a stored `retestButton` field is simpler and cannot clash with the resource ids the switch already uses. So I handle it before the switch and leave the existing cases and their comment meaning the same.

Adding a third way to leave makes an old weakness matter more. `finish()` does not stop further clicks from being delivered before the activity is gone. A fast second tap can run another branch. In a one-key run, tapping good and then bad quickly today calls `addPassedItems` with one label, then `addFailedItems` with two labels, and calls `startNextDetect` twice. With retest in the mix, a tap on retest followed by good would open LcdActivity and also move the one-key run on. So I add an `actionTaken` flag that the first handled tap sets and every later tap respects. The default branch does not set it, because an unknown id does nothing and should not lock the screen.

I set the flag in `onClick` rather than inside `setDetectResult` or `toResult`. That way it covers close and retest too, and those two methods keep doing exactly what they do today for anyone calling them directly. The flag is not saved across recreation. A recreated screen has not acted yet, so starting it at false is correct.

Example one is a standalone run where the user taps good. Before, ResultActivity opens with `DETECT_RESULT` true and `MODULE_NAME` -1, and this screen finishes. After, the same intent is sent and `actionTaken` becomes true, so nothing observable changes.

Example two is a one-key run where the user taps retest. Before, there is no such control. After, LcdActivity starts with `onekey_detect` true and this screen finishes. DetectManager receives neither passed nor failed items and `startNextDetect` is not called. If the user then taps good on this screen before it is gone, the tap is ignored.

The class header comment has to describe the new control and the first-action rule. It still says the close icon finishes without recording anything, which stays true and now applies to retest as well. The `onClick` comment about the verdict buttons stays accurate. I add a short note above the new check explaining why later taps are ignored. The new `retest` method gets its own comment explaining that a one-key run still waits for a verdict.

Other things stay as they are: the extras sent to ResultActivity, the labels recorded for pass and fail, the request code 257 and the step indicator. No import is needed, since Intent, ImageView and RelativeLayout are already imported and LcdActivity shares the package.

A test should pin down several things. Tapping the retest view starts LcdActivity carrying the same `onekey_detect` value this screen received, and records nothing. Tapping good and then bad in one-key mode records only the passed item and starts the next step once. Tapping bad in standalone mode still opens ResultActivity with `DETECT_RESULT` false. The close icon still finishes without contacting DetectManager.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to judge the screen test with a good or a bad button. In a one-key run it shows
  * the step indicator, records the verdict with DetectManager, starts the next detection step and
- * closes. In a standalone run it opens ResultActivity with the verdict instead. The close icon
- * finishes without recording anything.
+ * closes. In a standalone run it opens ResultActivity with the verdict instead. A retest button
+ * reopens LcdActivity in the same mode so the user can watch the screen test again before
+ * judging. The close icon and the retest button finish without recording anything, and only the
+ * first action taken on this screen counts.
  */
 package com.talletia.handservice.ui.detect.lcd;
 
@@ -21,8 +23,11 @@
 
 public class LcdEndActivity extends BaseActivity2 implements View.OnClickListener {
     RelativeLayout resultContainer;
+    private ImageView retestButton;
     private boolean onekeyDetect = false;
     private boolean detectPassed = false;
+    // Set by the first handled button press; the screen is already leaving at that point.
+    private boolean actionTaken = false;
 
 
     void initViews() {
@@ -49,17 +54,49 @@
         good.setOnClickListener(this);
         bad.setOnClickListener(this);
         this.resultContainer = (RelativeLayout) findViewById(2131231091);
+        addRetestButton();
+    }
+
+    /**
+     * Places a retest icon at the bottom centre of the result container. It is built in code so
+     * the layout stays as it is; the image comes from the platform resources.
+     */
+    void addRetestButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (48 * density + 0.5f);
+        int margin = (int) (16 * density + 0.5f);
+        this.retestButton = new ImageView(this);
+        this.retestButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        this.retestButton.setContentDescription("Retest");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = margin;
+        this.resultContainer.addView(this.retestButton, params);
+        this.retestButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Only the first action on this screen counts: the screen is already finishing, and a
+        // second verdict or a retest would record twice or start a second flow.
+        if (this.actionTaken) {
+            return;
+        }
+        if (v == this.retestButton) {
+            this.actionTaken = true;
+            retest();
+            return;
+        }
         // Both verdict buttons store detectPassed first and then branch on onekeyDetect; any other
         // view id is ignored.
         switch (v.getId()) {
             case 2131230777:
+                this.actionTaken = true;
                 finish();
                 return;
             case 2131230977:
+                this.actionTaken = true;
                 this.detectPassed = false;
                 if (this.onekeyDetect) {
                     setDetectResult(this.detectPassed);
@@ -69,6 +106,7 @@
                     return;
                 }
             case 2131230979:
+                this.actionTaken = true;
                 this.detectPassed = true;
                 if (this.onekeyDetect) {
                     setDetectResult(this.detectPassed);
@@ -120,4 +158,15 @@
         // does not return here.
         finish();
     }
+
+    /**
+     * Reopens the screen test in the same mode. Nothing is recorded with DetectManager, so a
+     * one-key run still waits for a verdict from the next judging screen.
+     */
+    void retest() {
+        Intent retestIntent = new Intent(this, LcdActivity.class);
+        retestIntent.putExtra("onekey_detect", this.onekeyDetect);
+        startActivity(retestIntent);
+        finish();
+    }
 }
